The notification sound screen forgets which of its four modes the user picked. Tapping vibrate, quiet, ring or ring and vibrate only highlights the option; the next time the screen opens nothing is highlighted and the sound list is back, so the choice looks lost. The list also reappears under vibrate or quiet whenever the sounds finish loading after the tap.

The screen should remember the mode on the device, show it again on opening, and keep the sounds hidden for as long as vibrate or quiet is chosen. Before any mode has been chosen it should look as it does now.

The four option handlers in setListenner each do three things: set the selected flag on their own TextView and clear the other three, post "EVENT_KEY_FRESH_PUSH_RING", and give the adapter either an empty list or foucesRingBeans. None of them writes the choice anywhere. The only trace of the mode is the selected flag on four views, and those views go away with the activity.

The class already has public constants for the modes, VIBRATE, QUIET, RING and RING_AND_VIBRATE, yet the handlers never use them. So the vocabulary for a remembered mode exists, but nothing holds a value of it. That is the root of both problems: the screen cannot restore what it never recorded, and other code in the same class cannot ask which mode is in force.

The second problem sits at the end of onLoadFinished. Once a cursor arrives, it calls setNewData(foucesRingBeans) without any condition. If the user taps quiet before the first load finishes, the handler installs an empty list and the loader then replaces it with the full one. A CursorLoader can also deliver again when the media data changes, which has the same effect later on. The header then says quiet while the sounds are listed below it.

A concrete case makes this clear. Say the user taps tvQuiet, leaves and comes back. Under the present lines, setUpDatas builds the adapter, adds the header and starts the loader; all four options are unselected, and the loaded sounds appear. Under the new lines the tap stores 2, the next opening reads 2 into currentMode, tvQuiet is highlighted, and the list is empty both before and after onLoadFinished runs.

Now the ringing case. The user taps tvRingAndVibrate, which stores 4. On return, currentMode is 4, only tvRingAndVibrate is selected, and refreshSoundList passes foucesRingBeans to the adapter. That list is empty until the loader fills it, after which the call at the end of onLoadFinished shows the sounds. Today the sounds appear too, but without any option highlighted.

Where to keep the value needs a decision. The chosen sound goes through UserInfoPref, but I know of no setter there for a mode, and widening that class reaches beyond this screen. Intent extras do not help either: RingSettingActivity and FinishNoticeActivity both open the screen without a bundle, so the screen has to find the mode on its own. Saved instance state would only cover recreation, not a fresh visit. A small SharedPreferences file of its own is enough.

That does mean the mode belongs to the device and not to an account. For a vibrate or quiet choice I find that acceptable, and the task asks for the device. I name the preference file explicitly instead of using the activity's own getPreferences, because that one derives its file name from the class, and a later rename would silently drop the saved choice.

Storing the mode changes what the constants mean. At present QUIET is VIBRATE+1, RING is QUIET+1 and so on, and the comment itself says that inserting a constant shifts everything after it. That is harmless while the numbers live in memory only. Once a 3 is on disk, a shift would turn a saved ring into another mode. I therefore write the values out as 1, 2, 3 and 4, identical to today's, and make the comment say that they must stay put.

For a user who has never chosen anything I keep the present look. The stored default is MODE_UNSET, 0, which equals none of the four constants, so every setSelected call receives false and the sounds are listed. I consider defaulting to RING, but that would highlight an option the user never tapped. It would also claim a setting that nothing has recorded.

With a single field holding the mode, the four copied handlers collapse naturally. bindModeOption attaches one listener per option, refreshModeOptions derives all four flags from currentMode, and refreshSoundList decides between an empty list and foucesRingBeans. Adding a save line to each of the four handlers instead would work for taps, but the restore path and the loader would still need their own versions of the same decisions, and the copies could drift apart.

Order inside the tap matters a little. The mode is stored and the highlight updated before the event is posted, and the list changes after it, which matches the present sequence of flags, event, list. A subscriber that runs during the post therefore finds the screen in the same state as today. Tapping the option that is already selected still posts the event, as it does now. I use apply, which updates the in-memory preferences at once and writes to disk in the background.

The restore has to call refreshSoundList even though nothing is loaded yet. The adapter is constructed with the shared foucesRingBeans, and the loader later refills that very instance. If a restored quiet mode only updated the highlight, the adapter would still hold the shared list and its contents would change underneath it. Handing over a separate empty list detaches it, and a later tap on ring brings back whatever has been loaded by then.

Unknown stored numbers need no special branch. If the file ever holds, say, 9, no option matches and refreshSoundList takes the else path, so the screen behaves as if nothing had been chosen. The next tap overwrites the value. What this does not do is alter how notifications actually sound: the task concerns what this screen remembers and shows, and any code that should act on the mode elsewhere still has to be looked at separately.

A test should pin down a few things. After tapping each option and reopening the activity, exactly that option is selected. With vibrate or quiet saved, the adapter's data stays empty after onLoadFinished receives a cursor with rows, and a following tap on ring shows those rows. With nothing saved, no option is selected and the sounds appear. It is also worth asserting the literal values of the four constants, since they are now stored.

@@ -6,7 +6,8 @@
  * raw-resource rings, a second section header and one entry per distinct system sound, then marks
  * the entry whose code matches the saved choice. A tap on a sound saves it as JSON in
  * UserInfoPref, posts a refresh event and plays it through AudioPlayer; a tap on a mode option
- * only changes the header selection, posts the event and shows or hides the list.
+ * saves the mode, changes the header selection, posts the event and shows or hides the list.
+ * The saved mode is restored in setUpDatas and respected each time the sounds are loaded.
  */
 package com.calvovo.module_user.ui.ringsetting;
 
@@ -52,13 +53,22 @@
      */
     private static final int LOADER_ID = 1;
     /**
-     * Each mode constant is the previous one plus one, giving VIBRATE 1, QUIET 2, RING 3,
-     * RING_AND_VIBRATE 4, so inserting a constant shifts every value after it.
+     * The chosen mode is saved as one of these numbers, so a value must never be changed or
+     * reused; a new mode takes the next free number.
      */
     public static final int VIBRATE = 1;
-    public static final int QUIET = VIBRATE+1;
-    public static final int RING = QUIET+1;
-    public static final int RING_AND_VIBRATE = RING+1;
+    public static final int QUIET = 2;
+    public static final int RING = 3;
+    public static final int RING_AND_VIBRATE = 4;
+    /**
+     * No mode chosen yet: no option is highlighted and the sounds are listed.
+     */
+    private static final int MODE_UNSET = 0;
+    /**
+     * Preference file and key under which the chosen mode is kept on this device.
+     */
+    private static final String PREF_RING_SETTING = "push_ring_setting";
+    private static final String KEY_RING_MODE = "push_ring_mode";
 
     private LinearLayout headerView;
     private TextView tvVibrate;
@@ -84,6 +94,11 @@
      */
     private List<MultiItemEntity> foucesRingBeans = new ArrayList<>();
     private PushRingSelectAdapter pushRingSelectAdapter;
+    /**
+     * The mode in force, one of the mode constants or MODE_UNSET; both the highlighted option and
+     * the visibility of the sounds are derived from it.
+     */
+    private int currentMode = MODE_UNSET;
 
     @Override
     protected int generateLayout() {
@@ -112,6 +127,11 @@
         // As a header rather than a data row, the mode options stay visible when vibrate or quiet
         // set the data to an empty list.
         pushRingSelectAdapter.addHeaderView(headerView);
+        // The saved mode is shown before the loader starts, so under vibrate or quiet the adapter
+        // no longer holds the shared list when the loader fills it.
+        currentMode = getSharedPreferences(PREF_RING_SETTING, Context.MODE_PRIVATE).getInt(KEY_RING_MODE, MODE_UNSET);
+        refreshModeOptions();
+        refreshSoundList();
         // Started after the adapter is in place because onLoadFinished writes to
         // pushRingSelectAdapter.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -119,57 +139,10 @@
 
     @Override
     protected void setListenner() {
-        // Each of the four option handlers selects its own view and clears the other three, so
-        // exactly one option shows as selected; the handlers store nothing.
-        tvVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(true);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(false);
-                tvRingAndVibrate.setSelected(false);
-                // Same event string that a sound selection posts.
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                // A fresh empty list hides the sounds without clearing foucesRingBeans, so a ring
-                // mode can restore them with their selected flags intact.
-                pushRingSelectAdapter.setNewData(new ArrayList<>());
-            }
-        });
-        tvQuiet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(false);
-                tvQuiet.setSelected(true);
-                tvRing.setSelected(false);
-                tvRingAndVibrate.setSelected(false);
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                pushRingSelectAdapter.setNewData(new ArrayList<>());
-            }
-        });
-        tvRing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(false);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(true);
-                tvRingAndVibrate.setSelected(false);
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                // Passing the shared list back restores every loaded entry and the current
-                // selection.
-                pushRingSelectAdapter.setNewData(foucesRingBeans);
-            }
-        });
-        tvRingAndVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVibrate.setSelected(false);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(false);
-                tvRingAndVibrate.setSelected(true);
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                pushRingSelectAdapter.setNewData(foucesRingBeans);
-            }
-        });
+        bindModeOption(tvVibrate, VIBRATE);
+        bindModeOption(tvQuiet, QUIET);
+        bindModeOption(tvRing, RING);
+        bindModeOption(tvRingAndVibrate, RING_AND_VIBRATE);
         pushRingSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +187,49 @@
     }
 
     /**
+     * Makes a header option choose and save the given mode when it is tapped.
+     */
+    private void bindModeOption(TextView option, final int mode) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentMode = mode;
+                getSharedPreferences(PREF_RING_SETTING, Context.MODE_PRIVATE).edit().putInt(KEY_RING_MODE, mode).apply();
+                refreshModeOptions();
+                // Same event string that a sound selection posts.
+                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
+                refreshSoundList();
+            }
+        });
+    }
+
+    /**
+     * Highlights the option of the current mode and clears the others; with MODE_UNSET none is
+     * highlighted.
+     */
+    private void refreshModeOptions() {
+        tvVibrate.setSelected(currentMode == VIBRATE);
+        tvQuiet.setSelected(currentMode == QUIET);
+        tvRing.setSelected(currentMode == RING);
+        tvRingAndVibrate.setSelected(currentMode == RING_AND_VIBRATE);
+    }
+
+    /**
+     * Hides the sounds under vibrate and quiet and lists them otherwise.
+     */
+    private void refreshSoundList() {
+        if (currentMode == VIBRATE || currentMode == QUIET) {
+            // A fresh empty list hides the sounds without clearing foucesRingBeans, so a ring
+            // mode can restore them with their selected flags intact.
+            pushRingSelectAdapter.setNewData(new ArrayList<>());
+        }else {
+            // Passing the shared list back restores every loaded entry and the current
+            // selection.
+            pushRingSelectAdapter.setNewData(foucesRingBeans);
+        }
+    }
+
+    /**
      * Only hands the result to the superclass.
      */
     @Override
@@ -249,7 +265,7 @@
         List<FoucesRingBean> defaultlist = getBasicRinglist();
         foucesRingBeans.addAll(defaultlist);
         // Only when a cursor is delivered is the system section added, the saved selection
-        // restored and the list handed to the adapter.
+        // restored and the adapter refreshed for the current mode.
         if (cursor!=null){
             BaseAddBean baseAddBean1 = new BaseAddBean();
             baseAddBean1.setSectionName(getString(R.string.user_music_system));
@@ -310,7 +326,8 @@
                     }
                 }
             }
-            pushRingSelectAdapter.setNewData(foucesRingBeans);
+            // Under vibrate or quiet the loaded sounds stay hidden until a ring mode is chosen.
+            refreshSoundList();
         }
     }
 
